When a test waits in vain, the failure only says what it waited for: "timed out waiting: BoardCanvas", after a full 20 seconds, with no hint of which screen the phone was on. When a server stand-in process dies at start, the tests sit through the whole timeout and then blame "the server stand-in" without saying which one or why. Failures should say what the phone shows instead, and they should stop at once with the exit status when a server has exited. Asking for the board while another screen is up should also fail with a readable message rather than a bare cast error.

The helper starts headless phones and two server stand-in processes, and almost every test step goes through `waitFor`. It polls a `Condition` every 50 ms. On each pass where the condition does not hold, it asserts that the current time is still below `end`, which is 20000 ms after the start. The only text in the failure is "timed out waiting: " plus the `what` string. For `shows` that string is the simple name of the awaited class, so a failed `shows(BoardCanvas.class)` reads "timed out waiting: BoardCanvas". The reader learns what was expected, but not what the display held.

The server side has the same gap, and a worse one. `startServer` launches a separate java process on `stubs/GameServer.java`, registers a shutdown hook to destroy it, and returns only the port. Once the method returns, the `Process` is gone from view. `device()` then polls each port with a `Socket` until a connection succeeds. If the process exits, for example because the stub fails to compile or the port was taken between closing the probe `ServerSocket` and the child binding it, the connection keeps being refused. The loop then spends the full 20 seconds before saying "timed out waiting: the server stand-in", with no port and no exit status.

I want waits to be able to describe what they found instead, and I want the server wait to notice a dead process. Because `BoardCanvasTest` calls `Phone.waitFor(String, Condition)` directly, that signature and its message must stay exactly as they are. I add a second overload that also takes a small functional interface, `State`, next to `Condition`. Its `describe()` may throw like `holds()` does and returns a phrase or null. The two-argument form delegates with a state that returns null, and a null description adds nothing, so existing callers get the same message as today. The overload keeps the bound exactly: the old code failed on the first pass where `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. Since the state is described only at that moment, polling costs nothing extra.

One could instead have `Condition` carry the description, or build the message eagerly in the `what` string. Eager building is wrong because the interesting fact is the state at the timeout, not at the start. Changing `Condition` would break the lambdas callers already pass. A separate optional interface keeps both kinds of caller working.

For phones, I add a `showing()` method that names the current displayable by its simple class name, or says "showing nothing" when `Display.getCurrent()` is null, as it may be before the MIDlet sets a screen. `shows` passes `this::showing` as the state. If a phone is still on its title when the test wants the board, the failure becomes "timed out waiting: BoardCanvas (showing CaptionedImageCanvas)" instead of "timed out waiting: BoardCanvas". That points straight at the step that did not happen, such as the pairing or the key press. I update the javadoc of `shows` to say it fails naming the other screen.

`board()` today is a bare cast of `current()`. If the phone is on a splash or title screen, a caller such as `game()` or `paint()` gets a `ClassCastException` naming the two screen classes. I make it assert that the current screen is a `BoardCanvas`, with the message "not on the board, " followed by `showing()`, and return the cast screen it already checked. This does change the failure type from a `ClassCastException` to an `AssertionError`. That is what a test should see, and the task names it. It also covers a null screen: today the cast yields null and the next field access throws a `NullPointerException`, and now it reads "not on the board, showing nothing".

There is one place where this matters: `BoardCanvasTest` uses `phones[1].board().countdown` inside a `waitFor` condition. If that phone were not on the board, the exception already escaped `holds()` today and ended the wait, and the new assertion also escapes at once. The outcome is the same, with a clearer message. In the passing case, where the board is shown, the method returns the same object as before.

For the servers, I keep the processes in a static `Map<Integer, Process>` keyed by port. `startServer` records each one next to its shutdown hook, and still returns the port, so `pairs` and `lone` are set as before. In `device()` the polling lambda first checks `server.isAlive()`. If the process has exited, it calls `fail` with the port and `exitValue()`. Calling `exitValue()` is safe there because `isAlive()` returned false, so the process has terminated. The `AssertionError` propagates out of `holds()` and out of `waitFor` immediately instead of after 20 seconds. So a stub that exits with status 1 now fails almost at once with "the server stand-in on port N exited with status 1", where it used to fail after 20 seconds with the bare message. I also put the port into the `what` of that wait, so a real timeout while the process is alive but not listening names the port too.

The ordering inside the lambda matters a little. I check liveness before trying to connect, so a server that is up and listening still returns true on the first successful socket. The only added cost per poll is one `isAlive()` call. `device()` is synchronized and returns early once `jad` is set, so the map is filled once, under the same lock as today, and is never read concurrently with writes.

The new code needs `fail` from `org.junit.Assert` as a static import, alongside `assertTrue`, which stays in use in `board()`. It also needs `HashMap` and `Map` from `java.util`. Nothing else in the file needs to change. `pair()` benefits without edits, because its `shows` calls and its `game()` call now carry the new messages. `destroyAll`, `field` and the phone constructor are untouched.

As for what a test should pin down: a `GamesTest`-style case could construct a lone phone, wait for `SplashCanvas` as today, and then check `showing()` against the simple name of whatever `shows` returned. Another case could catch the `AssertionError` from `board()` while the splash is up and check that its message contains "showing SplashCanvas". A timeout case would cost 20 seconds, so I would not add one. The server-exit path is hard to provoke without a broken stub, so I leave it to the message text itself.

None of this touches the protocol, the JAD property the phones are pointed at, or the stub servers. Only failure messages and the moment of failure change, and the passing paths return exactly what they returned before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cotopia.games.midp.Games;
 
@@ -9,7 +10,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 
 import javax.microedition.lcdui.Display;
@@ -41,6 +44,12 @@
 
     private static final List<Phone> started = new ArrayList<>();
 
+    /**
+     * The server stand-in processes by port, to tell a server that has
+     * exited from one that is slow to listen.
+     */
+    private static final Map<Integer, Process> servers = new HashMap<>();
+
     final Games games;
 
     final MIDletAccess access;
@@ -88,15 +97,30 @@
     }
 
     /**
-     * Waits until the phone shows a screen of the given kind, and returns it.
+     * Waits until the phone shows a screen of the given kind, and returns it;
+     * on timing out, the failure names the screen shown instead.
      */
     <T> T shows(Class<T> type) throws Exception {
-        waitFor(type.getSimpleName(), () -> type.isInstance(current()));
+        waitFor(type.getSimpleName(), () -> type.isInstance(current()), this::showing);
         return type.cast(current());
     }
 
+    /**
+     * Names the screen the phone shows, for failures.
+     */
+    String showing() {
+        final Displayable shown = current();
+        return shown == null ? "showing nothing" : "showing " + shown.getClass().getSimpleName();
+    }
+
+    /**
+     * The board the phone shows; fails naming the screen shown if it is not
+     * on the board.
+     */
     BoardCanvas board() {
-        return (BoardCanvas) current();
+        final Displayable shown = current();
+        assertTrue("not on the board, " + showing(), shown instanceof BoardCanvas);
+        return (BoardCanvas) shown;
     }
 
     LocalGame game() {
@@ -111,15 +135,30 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as above, and on timing out adds to the failure what the state
+     * describes at that moment, if it describes anything.
+     */
+    static void waitFor(String what, Condition condition, State state) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                final String instead = state.describe();
+                fail("timed out waiting: " + what + (instead == null ? "" : " (" + instead + ")"));
+            }
             Thread.sleep(50);
         }
     }
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface State {
+        String describe() throws Exception;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -136,6 +175,7 @@
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/GameServer.java", String.valueOf(port)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        servers.put(port, server);
         return port;
     }
 
@@ -152,7 +192,11 @@
         pairs = startServer();
         lone = startServer();
         for (int port : new int[] { pairs, lone }) {
-            waitFor("the server stand-in", () -> {
+            final Process server = servers.get(port);
+            waitFor("the server stand-in on port " + port, () -> {
+                if (!server.isAlive()) {
+                    fail("the server stand-in on port " + port + " exited with status " + server.exitValue());
+                }
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (IOException notYet) {
